When a reply to a reclamo is sent, the follow-up work only runs once the history entry has been written, and it uses whatever is in the message field at that moment. If the user has typed something else by then, the customer's notification quotes the unsent text instead of the reply. The new draft, and any newly attached image, is then wiped. The notification should always carry the reply that was sent. After a successful send, only that reply's text and image should be cleared, and a draft begun meanwhile should stay.

The trouble here is timing. onComplete runs when the history write finishes, which can be a noticeable while after the reply was sent on a slow connection. At that late point the code builds the notification body from outer.reclamo.etMensaje.getText(), then hides the preview, empties imageUrl and sets the field to an empty string without any check. All of that assumes the composer still holds exactly what was sent, and nothing in these lines ensures it. If the screen stays usable during the write, which I think is probably the case, the assumption breaks as soon as the user starts typing again.

Take a staff reply, so esCliente is false, on a reclamo that is not "Finalizado". The user sends "Lo revisamos hoy" and, before the write completes, replaces the field with "Traiga el ticket". Under the present lines the notification reads "Respuesta: Traiga el ticket", a text that was never sent as a reply, and then the field is emptied so the user loses it as well. With the change the notification reads "Respuesta: Lo revisamos hoy" and the field still shows "Traiga el ticket". If the user touches nothing, both versions send "Respuesta: Lo revisamos hoy" and leave the field empty, so the ordinary case stays as it is.

The listener therefore needs to remember what was submitted, and its constructor is the natural moment to take that copy. ReclamoConfirmListener creates this object inline, as the argument to addOnCompleteListener, so the constructor runs as the write is being started and not when it finishes. The entry itself is probably built from the same field just before that, in the same call, though this is worth checking in ReclamoConfirmListener. Taking the copy in the constructor also keeps its signature, so the existing call compiles unchanged, and the public outer field that ReclamoSaveListener goes through stays where it is.

I considered reading the saved entry back through the DocumentReference in the task result. That would give the stored text, but it costs another asynchronous read, delays the notification and ties this class to the field names of the history document. Disabling the message field while the write is pending is another option, but it would block the user for the length of a network call and would need careful re-enabling on failure. Clearing the field at send time is worse, because the early return for an unsuccessful task deliberately keeps the typed reply. Two remembered strings avoid all of this.

For the reset, I compare the current contents with the remembered ones and clear only on a match. Text and image are judged separately, since someone may attach a new picture without typing, or the reverse. imageUrl stands for the image, and the preview card and bitmap follow it. I use Objects.equals there because the present lines would cope with a null imageUrl and the new comparison should not be the thing that fails on one. If a replacement image appears in the preview before its imageUrl is set, the preview would still be cleared as it is now; whether that can happen depends on how the activity loads images and has to be checked there.

There is one ambiguous case. If the user keeps typing after the sent text, so the field goes from "Hola" to "Hola, gracias", the whole string stays, including the part already sent. Trying to cut off the old prefix would be guesswork, and leaving a few extra words to delete is much kinder than losing a draft. If the user happens to retype exactly the same text, it is cleared, which matches what happens today.

A test should construct the listener with a known text and imageUrl, alter the composer, and only then call onComplete with a successful task. It should pin that the notification body holds the first text, that altered text survives while an unaltered image is cleared, and the opposite combination. An untouched composer should end up empty with the preview gone, also for a "Finalizado" reclamo, where no notification is sent but the reset still applies. An unsuccessful task should still leave everything in place.

@@ -3,7 +3,9 @@
  * "Finalizado" gets estado "Abierto" when esCliente is true and "Contestado" otherwise. If
  * esCliente is false, a notification with the reply text is also sent. The new estado is then
  * written to Firestore, and ReclamoSaveListener handles that write. Every successful case ends by
- * hiding and clearing the image preview, emptying imageUrl and clearing the message field.
+ * clearing the sent reply from the composer: the image preview and imageUrl if the image is still
+ * the one that was sent, and the message field if it still holds the text that was sent. Anything
+ * the user has changed while the history entry was being written is kept.
  */
 package com.gartevik.glisergo;
 
@@ -15,12 +17,21 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 
+import java.util.Objects;
+
 public final class ReclamoUpdateListener implements OnCompleteListener<DocumentReference> {
 
     public final ReclamoConfirmListener outer;
 
+    // Composer contents when the history write was started. The user may change the composer
+    // before onComplete runs, so the sent reply cannot be read from it there.
+    private final String mensajeEnviado;
+    private final String imageUrlEnviada;
+
     public ReclamoUpdateListener(ReclamoConfirmListener outer) {
         this.outer = outer;
+        this.mensajeEnviado = outer.reclamo.etMensaje.getText().toString();
+        this.imageUrlEnviada = outer.reclamo.imageUrl;
     }
 
     @Override
@@ -37,14 +48,14 @@
             // Firestore update completes.
             outer.reclamo.reclamo.setEstado(estado);
             if (!outer.reclamo.esCliente) {
-                // Sent to outer.reclamo.token, with the reclamo's title and the text still in
-                // etMensaje, which is read before the field is cleared below.
+                // Sent to outer.reclamo.token, with the reclamo's title and the text that was
+                // sent, whatever etMensaje holds by now.
                 HelperApp.enviarNotificacion(
                         outer.reclamo,
                         outer.reclamo.token, "",
                         "4",
                         "Reclamo: " + outer.reclamo.reclamo.getTitulo(),
-                        "Respuesta: " + outer.reclamo.etMensaje.getText().toString(),
+                        "Respuesta: " + mensajeEnviado,
                         outer.reclamo.usuario.getName(),
                         outer.reclamo.reclamo,
                         null,
@@ -57,10 +68,15 @@
                     .update("estado", estado)
                     .addOnCompleteListener(new ReclamoSaveListener(this, estado));
         }
-        // The update above is asynchronous, so this reset runs before it completes.
-        outer.reclamo.cardViewPreview.setVisibility(View.GONE);
-        outer.reclamo.imgPreview.setImageBitmap(null);
-        outer.reclamo.imageUrl = "";
-        outer.reclamo.etMensaje.setText("");
+        // The update above is asynchronous, so this reset runs before it completes. Only what was
+        // sent is cleared; a text or image changed since then belongs to the next reply.
+        if (Objects.equals(outer.reclamo.imageUrl, imageUrlEnviada)) {
+            outer.reclamo.cardViewPreview.setVisibility(View.GONE);
+            outer.reclamo.imgPreview.setImageBitmap(null);
+            outer.reclamo.imageUrl = "";
+        }
+        if (outer.reclamo.etMensaje.getText().toString().equals(mensajeEnviado)) {
+            outer.reclamo.etMensaje.setText("");
+        }
     }
 }
